In a book section, every reply throws the article list away and builds a new one, so a reader who loads a further page loses their place. If that page or a refresh fails, or a further page comes back empty, the articles already on screen vanish behind the fail view. Keep the list where it is when new results arrive. When a later request fails or a further page is empty, leave the loaded articles visible, still showing any message the server sent. A first load that fails, or a section that really is empty, should look as it does today.

The trouble starts on the first statement of showContent. It calls fL_contents.removeAllViews() before it has looked at the reply, and the comment above it gives the reason: each result creates a fresh PullRefreshListView. That suits the first page. It is wrong for every reply after it, because the same method also receives the answers to pull-to-refresh and to loading more.

There are two separate symptoms with that one cause. On success, a new list view gets the adapter and is added to the container, and a new list begins at the top, so someone who scrolled down to trigger the next page is sent back to the start. On failure, the container is already empty when the null check runs, so all that remains is to hide it and show the fail view, although nothing was wrong with the articles that were there.

Take a reader with two pages loaded whose request for page 3 ends with a null sheet. Under the present lines the container is emptied, set to GONE, and showFailView(true) runs, so two pages of articles disappear because a third did not arrive. Under the new lines pull_refresh_listview is not null at that point, so the container is left alone and the list is only told, through onComplete(true), that its load ended badly.

The centre of the solution is to give pull_refresh_listview a firm meaning: it is non-null exactly when the current view has a list to show. The field exists already but is overwritten on each successful result, so today it says little. With that meaning in place, the building steps run only when the field is null, and each failure branch can ask the field whether there is something worth keeping. No extra boolean has to be held in step with it.

I considered keeping the rebuild and restoring the scroll position afterwards. That would need a saved position, an offset and a correction after layout, and it would still do nothing for the failure case. The list's own onComplete(hasError) call points the other way: being told that a refresh or load has ended only makes sense for a list that lived through the request. Reusing the view is both smaller and closer to how the widget seems meant to be used.

The building code becomes its own method, ahead of showContent, and takes over the addView call. That call has to move in any case, since adding a view that already has a parent throws. Attaching the list before its data is set should make no visible difference, because both happen while one message is being handled. The call to setAdapter also belongs in the building step, because repeating it on a living list would reset the position and defeat the purpose.

The container must still be emptied when there is no list, so that a first load behaves as it does now whatever the layout places inside it. I therefore keep removeAllViews() but make it conditional on the field being null. On that path the null-sheet and "1" branches run the same statements in the same order as before: hide and fail view for the first, toast and fail view for the second.

With a list on screen, a sheet whose error code is "1" still has its message toasted, since that text is the server's explanation and should not be lost. I check it with Validator.isEffective in the shared keeping method, because that method also receives null when there is no text to show. It calls hideFailView() as well, in case a waiting or fail view has been raised over the list in the meantime, and then ends the pending refresh or load.

The empty sheet needs more care, because it can mean two things. If the code is not "0", the present code already counts it as an error, and an error should not cost the reader the list. If the code is "0" and no error is set, the server is giving a valid answer: for page 1 the section has no articles, for a later page there is simply nothing more. showContent receives only the sheet and hasError, so it cannot tell these apart today.

That is why the page number of the latest request has to be remembered where the request is put together. Suppose a list is showing and a reply arrives that is empty, has code "0", hasError false and the message "Nothing here". If the request was for page 2, the new condition is true, the list stays and the text appears as a toast. If it was for page 1, the condition is false, the old list is removed, the field returns to null, and the fail view shows the text just as it does now.

Remembering only the latest number has a limit. If a refresh and a further page were in flight together, the earlier reply would be judged by the later number. The effect is confined to empty replies with code "0", and the worst outcome is a list kept, or cleared, one reply too early. Carrying the number through the reply would remove the doubt, but that would alter the message passed between this class and the application handler, which is too much for so small a gap.

The field must also be reset when the fragment builds its view again. The new root has a new container, and a list still attached to the previous one would make showContent believe something is on screen when the reader sees an empty frame. Resetting it in findViews, beside the line that looks up the new container, also covers a reply that arrives between the two views and builds a list in the old container, because the reset comes after it. BookBabyFragment-style hosts aside, BabyBookFragment creates this class with the plain constructor, and nothing about that is touched.

One assumption should be checked in the data layer. The adapter is handed sheet.getDatas(), probably by reference, so keeping the list after a failure relies on the agent not emptying that same collection when a request goes wrong. If it did, the kept list could be out of step with its adapter. How the list itself reports onComplete(true) to the reader deserves a look too, since for a null sheet that is now the only signal given.

A test should hold the list instance after a first result and check that a second result leaves the same instance in the container with the new items in its adapter. It should then send a null sheet, a sheet with code "1", and an empty page 2 with code "0", and expect the list to survive each of them. Finally, an empty page 1 with code "0" must still bring up the fail view, and a null sheet as the very first reply must do so as well. Several comments describe the rebuild on every result, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * entry is tapped. Requests are not made directly. startGetData packs the section id, page number,
  * instance key and mHandler into a map and posts it to the application handler, and the result
  * comes back to mHandler as a SearchFinished message. The handler then takes the parsed sheet from
- * the DataProvider agent, and showContent rebuilds the list, shows the fail view or shows a toast.
+ * the DataProvider agent, and showContent updates the list in place, shows the fail view or shows a
+ * toast. A list that is already on screen stays there when a later request fails.
  * The same handler relays image-loaded notices to the ImagesNotifyer shared with the list adapter,
  * and onDestroy frees the agent and clears that notifyer.
  */
@@ -46,7 +47,15 @@
 		StartGetDataListener {
 	private FrameLayout fL_contents;
 	private MbListAdapter listAdapter;
+	/**
+	 * The list on screen, reused for every result. It is null while the current view has no list
+	 * to show, either because none has arrived yet or because the section is empty.
+	 */
 	private PullRefreshListView pull_refresh_listview;
+	/**
+	 * Page number of the latest request; it tells an empty section from an empty further page.
+	 */
+	private int mRequestedPage = 1;
 	/**
 	 * Shared with the list adapter, so the ImageChanged keys passed to it can refresh the rows
 	 * that show the loaded image.
@@ -217,6 +226,9 @@
 
 	private void findViews(View root) {
 		this.fL_contents = (FrameLayout) root.findViewById(R.id.fl_content);
+		// A list built for an earlier view belongs to the old container, so this view starts
+		// without one.
+		this.pull_refresh_listview = null;
 	}
 
 	private void setListener() {
@@ -234,22 +246,15 @@
 		isRequestedData = true;
 	}
 
-	private void showContent(ArtcleGroupSheetInfo sheet, boolean hasError) {
-		// The container is emptied first because each result creates a fresh PullRefreshListView.
-		fL_contents.removeAllViews();
-		if (sheet == null) {
-			fL_contents.setVisibility(View.GONE);
-			showFailView(true);
-		} else if ("1".equals(sheet.getErrcode())) {
-			HardWare.ToastShort(mContext, sheet.getMessage());
-			showFailView(true);
-		} else if (sheet != null && sheet.size() > 0) {
-			hideFailView();
+	private void ensureListView() {
+		// Only the first list of a view is built here; later results reuse it, which keeps the
+		// scroll position.
+		if (this.pull_refresh_listview == null) {
 			this.pull_refresh_listview = new PullRefreshListView(mContext,
 					12, true, true);
 			pull_refresh_listview.setFootMode(2);
-			// The adapter survives across results and keeps its handler and notifyer, while the
-			// list view is new each time.
+			// The adapter outlives the list view and keeps its handler and notifyer when a new
+			// list has to be built.
 			if (this.listAdapter == null) {
 				listAdapter = new MbListAdapter(LayoutInflater.from(mContext),
 						mHandler, imagesNotifyer,
@@ -260,7 +265,7 @@
 			pull_refresh_listview.setDivider(null);
 			pull_refresh_listview.setDividerHeight(HardWare.dip2px(mContext, 5));
 			// Pull-to-refresh reloads page 1, and loading more asks for the page number the list
-			// passes in; both replies return through mHandler to this method.
+			// passes in; both replies return through mHandler to showContent.
 			pull_refresh_listview
 					.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
 						@Override
@@ -283,13 +288,49 @@
 						}
 					});
 
+			fL_contents.addView(pull_refresh_listview);
+		}
+	}
+
+	/**
+	 * Ends a refresh or load that brought no articles and leaves the loaded ones on screen. The
+	 * message is shown as a toast when there is one.
+	 */
+	private void keepListView(String message, boolean hasError) {
+		hideFailView();
+		if (Validator.isEffective(message)) {
+			HardWare.ToastShort(mContext, message);
+		}
+		pull_refresh_listview.onComplete(hasError);
+	}
+
+	private void showContent(ArtcleGroupSheetInfo sheet, boolean hasError) {
+		if (pull_refresh_listview == null) {
+			fL_contents.removeAllViews();
+		}
+		if (sheet == null) {
+			if (pull_refresh_listview != null) {
+				keepListView(null, true);
+			} else {
+				fL_contents.setVisibility(View.GONE);
+				showFailView(true);
+			}
+		} else if ("1".equals(sheet.getErrcode())) {
+			if (pull_refresh_listview != null) {
+				keepListView(sheet.getMessage(), true);
+			} else {
+				HardWare.ToastShort(mContext, sheet.getMessage());
+				showFailView(true);
+			}
+		} else if (sheet.size() > 0) {
+			hideFailView();
+			ensureListView();
 			// The list gets the sheet for its paging state and the adapter gets the items;
 			// onComplete then ends the refresh or load, passing hasError.
 			pull_refresh_listview.setData(sheet);
 			listAdapter.setData(sheet.getDatas());
 			listAdapter.notifyDataSetChanged();
 			pull_refresh_listview.onComplete(hasError);
-			fL_contents.addView(pull_refresh_listview);
 			fL_contents.setVisibility(View.VISIBLE);
 			if (MbConstant.DEBUG) {
 				BannerSheetInfo banners = sheet.getBanners();
@@ -305,14 +346,23 @@
 				bannerListener.onGetBannerFinished(sheet.getBanners());
 			}
 		} else {
-			showFailView(true);
-			fL_contents.setVisibility(View.GONE);
 			String content = null;
 			if ("0".equals(sheet.getErrcode())) {
 				content = sheet.getMessage();
 			} else {
 				hasError = true;
 			}
+			// An error or an empty further page says nothing against the articles already loaded.
+			if (pull_refresh_listview != null
+					&& (hasError || mRequestedPage > 1)) {
+				keepListView(content, hasError);
+				return;
+			}
+			// The section itself has no articles, so a list from an earlier result goes away.
+			fL_contents.removeAllViews();
+			pull_refresh_listview = null;
+			showFailView(true);
+			fL_contents.setVisibility(View.GONE);
 			showFailViewNoToast(hasError, content);
 		}
 
@@ -353,6 +403,8 @@
 		mapArgs.put("DataType", 1041);
 		mapArgs.put("Callback", mHandler);
 		mapArgs.put("PageNum", "" + pageNum);
+		// Read by showContent when the reply turns out to be empty.
+		mRequestedPage = pageNum;
 		// The Id is left out when Validator rejects it, for example a null section id.
 		if (Validator.isEffective(Id)) {
 			mapArgs.put("Id", Id);
